The coins details screen loses the whole coins list when something that only matters for the free trip promo goes wrong. If the promo request, the city request or the conversion of the promo for display throws, no coins appear, even though the coins themselves have loaded.

Treat the promo as an optional extra. When it cannot be loaded, leave it out without raising an error for it, and still show the coins. Request the city list only when there is a promo to display, since nothing else here needs it. Cancelling the load must still stop it, and a failure to load the coins must behave as it does today.

In requestActiveCoins the launched block calls userRepository.getActiveCoins(), then cityRepository.getCities(), then promoRepository.getUserPromo(), and only after that invokes getLoyaltySettings. The three results are treated as equally important, because an exception from any of them leaves the block before the loyalty settings request starts. The only reduceState call sits in the success branch of that request, so in that case the mode never becomes COINS and no rows are stored.

The results are not equally important, though. The coins are the content of the screen, while the city list is used only as an argument to toUiModel, and the promo ends up only in freeTripPromo. That property already accepts null, because an empty promo list leaves discount null and discountUI null as well. The screen therefore already has a valid form without a promo, and a failed promo lookup can simply use it.

Suppose getActiveCoins() returns two coins and getUserPromo() throws an IOException. Under the present lines the exception leaves the block, getLoyaltySettings is never invoked, and the two coins are discarded. Under the new lines loadFreeTripPromo() returns null, the loyalty settings request goes ahead, and when it delivers settings, ActiveCoins is built with both coins and a null freeTripPromo. The rows from that value are then stored with the mode set to COINS.

A second input shows the wasted request. When getUserPromo() returns an empty list, the present code has already called getCities(), and the result goes unused because discount is null. In the new code the promo is requested first, and firstOrNull() gives null, so the let block that calls getCities() does not run. The resulting ActiveCoins is the same, with one request fewer. When there is a promo, both calls still happen, only in the opposite order. Neither call takes anything from the other's result, so I see no dependency that the swap breaks.

I put the promo work into its own function instead of wrapping each repository call separately. Separate wrappers would need an answer for a promo without cities, and I do not know whether toUiModel gives a sensible result with an empty list. A promo that names no city, or the wrong one, would be worse than no promo. Treating the lookup, the city list and the mapping as one unit gives a simple rule: either the complete promo is available, or there is none. It also moves the mapping out of the loyalty settings callback, so a mapping error can no longer interrupt the success branch before the coins are stored.

Another option is to show the coins first and add the promo in a second state update. That would also keep a slow promo from delaying the coins, but the rows would change under the user shortly after appearing, and the two loads would need extra coordination. The problem here is losing the list, not waiting for it, so I keep a single state update. The loyalty settings request still waits until both the coins and the promo attempt are finished.

The catch needs care because this code presumably runs in a coroutine. A plain catch of Exception would also swallow CancellationException, and the load would then carry on towards the loyalty settings request after the screen has gone. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. One consequence is that a coroutine timeout inside a repository, which is a subclass of CancellationException, still ends the load as it does now. I accept that, because telling the two cases apart would need more knowledge of the repositories than this class should have. Errors that are not an Exception, such as OutOfMemoryError, are not caught either.

A promo failure does not go through reportFailure with GeneralCoinsError. That value stands for a coins error, and here the coins have loaded, so reporting it would be misleading. It does mean that such an exception no longer reaches launchLoading. If launchLoading shows a generic message for exceptions, which still has to be checked, that message no longer appears for promo problems. This is the intended outcome for an optional row. An exception from getActiveCoins() is still outside the guarded function and leaves the block exactly as before.

Nothing changes for the code around this class. The dependency injection definition constructs the view model, and the wallet code drives it through handleEvent; the new functions are private and need no further dependencies. The file's header comment does have to change, because it describes the city list and the promos as unconditional parts of the load.

Tests should use fake repositories and pin down the state after the screen-started event. With a throwing getUserPromo(), a throwing getCities() or a throwing mapper, the coins must still be stored with the mode COINS, and the ActiveCoins passed on must have a null freeTripPromo. With an empty promo list, getCities() must not be called, and with one promo it must be called once and its result handed to the mapper. Two more cases guard the limits: a CancellationException from getUserPromo() must prevent the loyalty settings request, and so must an exception from getActiveCoins().

@@ -1,6 +1,8 @@
 /*
- * Loads the user's active coins, the city list and coins-sourced promos, then requests loyalty
- * settings and merges everything into an ActiveCoins value. The resource provider turns that value
+ * Loads the user's active coins and, as an optional extra, the first coins-sourced promo. The city
+ * list is requested only when there is such a promo, and a promo that cannot be loaded is left out.
+ * Then requests loyalty settings and merges everything into an ActiveCoins value. The resource
+ * provider turns that value
  * into presentation rows, which are stored in state with the mode set to COINS. Loading starts
  * only on the screen-started event. The close and dismiss events both emit the same Close effect.
  */
@@ -15,6 +17,7 @@
 import app.cyvovel.android.presentation.common.architecture.BaseViewModel
 import app.cyvovel.android.presentation.common.ext.launchLoading
 import app.cyvovel.android.presentation.features.promo.CampaignDiscountMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class CoinsDetailsViewModel(
     private val stateProvider: RideDetailsResourceProvider,
@@ -50,29 +53,24 @@
 
     private fun requestActiveCoins() {
         launchLoading {
-            // The three repository calls run in order within the launched block. The loyalty
-            // settings request starts only after all three have returned.
+            // The coins are required, so an exception here ends the whole load.
             val coinsList = userRepository.getActiveCoins()
-            val cities = cityRepository.getCities()
-            // Only the first coins-sourced promo is used. An empty list leaves discount null, so
-            // freeTripPromo ends up null.
-            val promoList = promoRepository.getUserPromo(true, sourceType = CampaignDiscountSourceType.COINS)
-            val discount = promoList.firstOrNull()
+            // The promo is optional: it is null when there is none or when it cannot be loaded. The
+            // loyalty settings request starts only after both calls have returned.
+            val freeTripPromo = loadFreeTripPromo()
 
             getLoyaltySettings.invoke(GetLoyaltySettings.Params()) { either ->
                 either.fold(
                     // Any failure is reported as a general coins error.
                     { reportFailure(GeneralCoinsError) },
                 ) { loyaltySettings ->
-                    val discountUI = discount?.let { with(discountMapper) { it.toUiModel(cities) } }
-
                     // Null settings end the fold without a state change, so mode and coins keep
                     // their initial values.
                     loyaltySettings ?: return@fold
                     val activeCoins = ActiveCoins(
                         loyaltySettings = loyaltySettings,
                         coins = coinsList,
-                        freeTripPromo = discountUI
+                        freeTripPromo = freeTripPromo
                     )
 
                     // The provider owns how the combined coins, settings and promo become the rows
@@ -87,4 +85,25 @@
             }
         }
     }
+
+    // The promo is an extra next to the coins, so a failure to load or map it only leaves it out.
+    // It is not reported as a coins error, because the coins themselves are still shown.
+    private suspend fun loadFreeTripPromo() = try {
+        findFreeTripPromo()
+    } catch (cancellation: CancellationException) {
+        // Cancellation has to stop the whole load, not just the promo part of it.
+        throw cancellation
+    } catch (exception: Exception) {
+        null
+    }
+
+    // Only the first coins-sourced promo is used. Without one the result is null, and the city list,
+    // which only the promo needs, is not requested.
+    private suspend fun findFreeTripPromo() = promoRepository
+        .getUserPromo(true, sourceType = CampaignDiscountSourceType.COINS)
+        .firstOrNull()
+        ?.let { discount ->
+            val cities = cityRepository.getCities()
+            with(discountMapper) { discount.toUiModel(cities) }
+        }
 }
